Every launch starts with all the server-sent app config back at its built-in defaults. This lasts until the config request answers, even though the same server values were known in the previous session. During that gap the splash reads ad_enabled as false, the answer countdown is 0 seconds, and the help center link is empty. The wanted behaviour: the last app config the server delivered is kept on the device and can be loaded at startup with `restoreConfig(Context)`, before the request returns. A fresh reply must still win over stored values, and apps that never call it behave as today.

Today the settings live in plain static fields with hard-coded defaults: `adEnabled` false, `answerLimit` 0, `helpCenterUrl` empty, `cashRoundPattern` "0.00", and so on. `requestConfig` fires an asynchronous GET. Only when its reply arrives with code 1 does it copy keys from the data object into those fields, each opt call falling back on the field's current value. Nothing is kept between process starts except the tab list, which is written to `file_user_data/key_tab_config`. So on every cold start the app runs on defaults until that reply lands. The startup activity calls `requestConfig()` and also reads `isAdEnabled()`. Unless the reply has already come back by the time of that read, it sees false and the splash ad is skipped. Other readers behave the same way: the progress view computes its duration from `answerLimit * 1000`, which is 0 until the reply arrives.

The fix is to persist what the server last delivered and offer a way to load it early. Storage needs a Context, and `requestConfig` takes none. I would rather not change its signature, because callers rely on the no-argument form. So a new public `restoreConfig(Context)` takes the context, keeps only its application context in a static field, and loads the stored config into the fields. Later replies handled by `requestConfig` save through that kept context. If `restoreConfig` has never been called, the kept context is null and saving is skipped. That keeps the present behaviour exactly for any caller that does not opt in.

I considered saving through the same helper that stores the tab list. That helper only offers writing in the way this class already uses it, and the matching read is not something I can rely on here. Since I have a Context anyway, plain Android `SharedPreferences` under a new file name, `app_config`, and key, `key_app_config`, is the straightforward choice. It does not touch the tab list key or anything else already on disk.

What to store is the interesting part. Saving the raw data object of the reply would be wrong. Because every opt call keeps the previous value when a key is missing, the in-memory fields are effectively a merge of all replies so far. A raw save would lose keys that the latest reply happened to omit. Instead I build a snapshot from the current field values after applying the reply, using the same key names the server uses. Restoring is then just the same apply step run over the stored object. Any key missing from an older snapshot simply keeps the default.

That suggests pulling the thirteen opt assignments out of `requestConfig` into a private `applyConfig(JSONObject)`, used both for replies and for the stored snapshot, with the explanatory comment about fallbacks moving along with it. The tab list handling stays in `requestConfig`. Restoring must not rewrite `key_tab_config`, which is already persisted and is rebuilt by `TabConfig.init` from its own storage.

Ordering matters. `restoreConfig` might be called after a reply has already been applied, for example if the request was very fast or the call sits later in startup. Stale stored values must not overwrite fresh ones. So `requestConfig` sets a static `serverConfigApplied` flag once it has applied a code-1 reply. When `restoreConfig` sees that flag, it does not load anything. Instead it saves the current fields, so a reply that arrived while no context was known still ends up on disk. Both methods run on the main thread in practice, since the HTTP callbacks and activity code probably do, so a plain boolean is enough.

In `requestConfig` the sequence for a code-1 reply becomes: parse `data` (still throwing into the existing catch if it is absent, before any field changes), `applyConfig(data)`, set the flag, `saveConfig()`, then the existing tab list handling. `saveConfig` catches its own exceptions. A failure to build or write the snapshot is logged and does not prevent the tab list from being stored. Replies with any other code, and network errors, change neither the fields nor the stored snapshot, which matches how they leave the fields alone today.

Corrupt stored data is the main edge case on the restore side. If the stored string is empty or missing, restore returns and the defaults stay. If it is present but not valid JSON, `new JSONObject` throws. I log it and remove the key so the next launch does not trip over it again, and the fields remain at defaults because nothing was applied. A stored value of the wrong type, such as a string where an int is expected, is handled by the opt calls falling back on the current value, as they already do for server replies.

Only the fields that `requestConfig` fills are persisted. `redEnvelopeForbidden` and `forceFlag` come from the device risk config in `fetchConfig`, which has its own caching inside ConfigHelper. `oaidFlag`, `blocked`, `coinCount` and the pending URLs are set by other classes at runtime and are not server config. `recoSwitch` is in the snapshot because the server sends it. Note that when the user turns personalised recommendations off locally, the field becomes 0. The next code-1 reply without `reco_switch` keeps that 0 and the snapshot stores it, which mirrors what already happens in memory within one process.

Here is an example. The first launch gets `{"code":1,"data":{"ad_enabled":true,"answer_limit":15}}`. Under the present lines, `adEnabled` becomes true and `answerLimit` 15 for this process only. On the next launch both are false and 0 again until the reply arrives. Meanwhile the progress animation gets a duration of `Math.max(0, 0 * 1000 * …)`, which is 0. Under the new lines, with `restoreConfig` called first, that reply also writes a snapshot in which `ad_enabled` is true, `answer_limit` is 15, `reco_switch` is 1, `cash_round_pattern` is "0.00", and the rest are their defaults. On the next launch, `restoreConfig` sets `adEnabled` true and `answerLimit` 15 immediately, so `isAdEnabled()` returns true even before the request has answered.

A second example: a later reply is `{"code":1,"data":{"answer_limit":20}}`. The fields become `answerLimit` 20 with `adEnabled` still true, and the saved snapshot carries both. A raw-data save would have stored only `answer_limit` and silently reverted `adEnabled` to false on the following launch.

For callers the only visible difference is opt-in. `requestConfig()`, `isAdEnabled()` and all public fields keep their names and types. Without a call to `restoreConfig`, no storage is read or written and the values are what they are today. With it, fields can hold non-default values from process start. Two comments have to change because they become false: the note that the defaults stay until `requestConfig` or `fetchConfig` overwrites them, and the note that `adEnabled` is written only by `requestConfig`. The file header also gets a sentence about the stored copy.

Tests should pin down several things. A code-1 reply followed by `restoreConfig` in a fresh state restores every persisted field, including ones the last reply omitted. Calling `restoreConfig` after a reply has been applied leaves the fields untouched and stores them. An unparsable stored string leaves the defaults and removes the key. A reply with code other than 1 writes nothing. Without `restoreConfig`, no preferences file is created.

@@ -5,10 +5,13 @@
  * ConfigHelper, so a field holds its default or previous value until its reply has been applied.
  * Two report calls post the agreement and privacy pages the user opened, taken from
  * pendingAgreementUrl and pendingPrivacyUrl, which must be set before those calls.
+ * The fields filled by the app config are also stored on the device once restoreConfig has supplied
+ * a context, and restoreConfig loads that stored copy at the next launch, before any reply.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import com.lannevel.box.base.entity.BaseEntity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +32,8 @@
  */
 public class AppConfig {
     /**
-     * The defaults below stay in force until requestConfig or fetchConfig overwrites them; nothing
-     * here resets them between requests.
+     * The defaults below stay in force until restoreConfig, requestConfig or fetchConfig overwrites
+     * them; nothing here resets them between requests.
      */
     public static boolean encryptEnabled = false;       // business_data 是否 AES 加密
     public static int redEnvelopeForbidden = 0;         // 1: 审核模式, 不出现红包
@@ -51,9 +55,25 @@
     public static long answerLimit = 0;                 // 答题倒计时, 秒
     public static String helpCenterUrl = "";
     /**
-     * Written only by requestConfig and read through isAdEnabled.
+     * Written by requestConfig and restoreConfig, and read through isAdEnabled.
      */
     private static boolean adEnabled = false;
+    /**
+     * Where the last applied app config is kept between launches; separate from the tab list,
+     * which stays under file_user_data/key_tab_config.
+     */
+    private static final String PREFS_NAME = "app_config";
+    private static final String KEY_APP_CONFIG = "key_app_config";
+    /**
+     * Application context handed to restoreConfig; while it is null, replies are applied but not
+     * stored.
+     */
+    private static Context appContext;
+    /**
+     * true once requestConfig has applied a code-1 reply in this process; restoreConfig then
+     * leaves the fields alone so stored values never overwrite fresher ones.
+     */
+    private static boolean serverConfigApplied = false;
 
     public interface ConfigLoadListener {
         void onLoaded(boolean success);
@@ -64,6 +84,35 @@
      */
     public static boolean isAdEnabled() {
         return adEnabled;
+    }
+
+    /**
+     * Loads the app config stored by the last applied requestConfig reply, so the fields start with
+     * the previous session's values instead of the defaults. Call it early, before requestConfig;
+     * only the application context is kept. If a reply has already been applied, the stored copy is
+     * not loaded and the current fields are stored instead. A stored value that cannot be parsed is
+     * dropped and the fields keep their values.
+     */
+    public static void restoreConfig(Context context) {
+        if (context == null) {
+            return;
+        }
+        appContext = context.getApplicationContext();
+        if (serverConfigApplied) {
+            saveConfig();
+            return;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_APP_CONFIG, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            applyConfig(new JSONObject(stored));
+        } catch (Exception e) {
+            Logger.e(e);
+            prefs.edit().remove(KEY_APP_CONFIG).apply();
+        }
     }
 
     /**
@@ -83,22 +132,11 @@
                     // A reply without a data object throws here; the catch below logs it, and no
                     // field has changed yet.
                     JSONObject data = object.getJSONObject("data");
-                    // Each opt call falls back on the field's current value, so a key missing from
-                    // data keeps the previous setting; for example, a reply without ad_enabled
-                    // leaves adEnabled as it was.
-                    encryptEnabled = data.optBoolean("encrypt_enabled", encryptEnabled);
-                    adEnabled = data.optBoolean("ad_enabled", adEnabled);
-                    recoSwitch = data.optInt("reco_switch", recoSwitch);
-                    cashRoundPattern = data.optString("cash_round_pattern", cashRoundPattern);
-                    maxRewardKey = data.optInt("max_reward_key", maxRewardKey);
-                    videoRewardTime = data.optInt("video_reward_time", videoRewardTime);
-                    reliveTime = data.optInt("relive_time", reliveTime);
-                    videoSourceChange = data.optBoolean("video_source_change", videoSourceChange);
-                    reviewingContent = data.optBoolean("reviewing_content", reviewingContent);
-                    tagFlag = data.optString("tag_flag", tagFlag);
-                    timeoutSeconds = data.optInt("timeout_seconds", timeoutSeconds);
-                    answerLimit = data.optLong("answer_limit", answerLimit);
-                    helpCenterUrl = data.optString("help_center_url", helpCenterUrl);
+                    // The fields are updated first, then stored as a whole, so the stored copy also
+                    // holds settings this reply left out.
+                    applyConfig(data);
+                    serverConfigApplied = true;
+                    saveConfig();
                     // The tab list is stored as JSON text under file_user_data/key_tab_config, and
                     // only then is TabConfig.init called; without tab_list the stored tabs stay as
                     // they were.
@@ -118,6 +156,67 @@
                 Logger.d("AppConfig", "requestConfig onError " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Copies the known keys of a config object into the fields. Each opt call falls back on the
+     * field's current value, so a key missing from data keeps the previous setting; for example, a
+     * reply without ad_enabled leaves adEnabled as it was.
+     */
+    private static void applyConfig(JSONObject data) {
+        encryptEnabled = data.optBoolean("encrypt_enabled", encryptEnabled);
+        adEnabled = data.optBoolean("ad_enabled", adEnabled);
+        recoSwitch = data.optInt("reco_switch", recoSwitch);
+        cashRoundPattern = data.optString("cash_round_pattern", cashRoundPattern);
+        maxRewardKey = data.optInt("max_reward_key", maxRewardKey);
+        videoRewardTime = data.optInt("video_reward_time", videoRewardTime);
+        reliveTime = data.optInt("relive_time", reliveTime);
+        videoSourceChange = data.optBoolean("video_source_change", videoSourceChange);
+        reviewingContent = data.optBoolean("reviewing_content", reviewingContent);
+        tagFlag = data.optString("tag_flag", tagFlag);
+        timeoutSeconds = data.optInt("timeout_seconds", timeoutSeconds);
+        answerLimit = data.optLong("answer_limit", answerLimit);
+        helpCenterUrl = data.optString("help_center_url", helpCenterUrl);
+    }
+
+    /**
+     * The fields applyConfig reads, under the same keys, so a stored snapshot restores every
+     * setting.
+     */
+    private static JSONObject snapshot() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("encrypt_enabled", encryptEnabled);
+        data.put("ad_enabled", adEnabled);
+        data.put("reco_switch", recoSwitch);
+        data.put("cash_round_pattern", cashRoundPattern);
+        data.put("max_reward_key", maxRewardKey);
+        data.put("video_reward_time", videoRewardTime);
+        data.put("relive_time", reliveTime);
+        data.put("video_source_change", videoSourceChange);
+        data.put("reviewing_content", reviewingContent);
+        data.put("tag_flag", tagFlag);
+        data.put("timeout_seconds", timeoutSeconds);
+        data.put("answer_limit", answerLimit);
+        data.put("help_center_url", helpCenterUrl);
+        return data;
+    }
+
+    /**
+     * Stores the current app config fields; does nothing until restoreConfig has supplied a
+     * context, and only logs a failure.
+     */
+    private static void saveConfig() {
+        if (appContext == null) {
+            return;
+        }
+        try {
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_APP_CONFIG, snapshot().toString())
+                    .apply();
+        } catch (Exception e) {
+            Logger.e(e);
+        }
     }
 
     /**
